Callers can only read supplied attributes and parameters by position. To find the value for a known handle, or to check whether a handle was supplied, they must walk every index and compare handles themselves. The collection should answer both questions directly by handle. An unknown handle should be reported the same way removing by handle reports it today.

The class keeps two parallel lists, myHandles and myValues. `add` keeps handles unique by replacing the value in place when a handle repeats. That makes the collection a small map from handle to value, yet the only read access is by index, through getHandle, getValue, getValueLength and getValueReference. A federate that receives supplied attributes and wants the value for attribute handle 9 has to loop from 0 to size(), call getHandle on each index, and then call getValue on the match. `remove(handle)` already does this lookup internally with `myHandles.indexOf( handle )` and throws `ArrayIndexOutOfBounds( "no such handle" )` when it misses. That logic simply is not available to readers.

I want two public operations. The first is a boolean check for whether a handle has been supplied. The second returns the value for a handle. The value should be a copy, because getValue hands out a defensive copy and a lookup by handle should not quietly expose the stored array. For a missing handle it should throw the same checked exception, with the same message, that remove uses. I do not want to copy the indexOf-and-throw block a second time. I will move it into a private helper that returns the index or throws. remove will call `removeAt` with that helper's result, and the new getter will pass the same index to the existing getValue. remove's behaviour and message do not change, and the comment that `add` keeps handles unique moves with the lookup into the helper.

I considered returning null for a missing handle instead of throwing. The class already treats an unknown handle as ArrayIndexOutOfBounds in remove, and both subclasses serve the RTI 1.3 interfaces, which use checked exceptions for this kind of miss. So I keep the throw for the getter. I also give callers the boolean check, so they can test first without using exceptions for control flow. The new methods go after size(), away from the index-based accessors, because they form their own small group.

On edge cases: getValue clones the stored array, and the null guard in add means that array is never null, so the getter cannot fail with a NullPointerException. Because add replaces values in place, a lookup after a repeated add returns the latest value. After `empty()` both operations report the handle as absent. Nothing in the subclasses needs to change, since they inherit the new methods.

For an example, take add(5, {1,2}) followed by add(9, {3}). Today, getting the value for handle 9 takes a loop: getHandle(0) is 5, getHandle(1) is 9, then getValue(1) gives {3}. With the new methods, containsHandle(9) is true and getValueForHandle(9) returns a fresh {3}. Writing into that result leaves getValueReference(1) unchanged. containsHandle(7) is false, and getValueForHandle(7) throws ArrayIndexOutOfBounds with "no such handle", just as remove(7) does now. A test should pin down these cases, the replace-then-lookup case, the copy semantics, and that remove still throws the same message for an absent handle.

@@ -120,13 +120,23 @@
    */
   public void remove( final int handle ) throws ArrayIndexOutOfBounds
   {
+    removeAt( requireIndexOf( handle ) );
+  }
+
+  /**
+   * @param handle
+   * @return the index of the handle
+   * @throws ArrayIndexOutOfBounds if the handle wasn't found
+   */
+  private int requireIndexOf( final int handle ) throws ArrayIndexOutOfBounds
+  {
     // Finds the first matching handle, which add keeps as the only one.
     final int indexOf = myHandles.indexOf( handle );
     if( -1 == indexOf )
     {
       throw new ArrayIndexOutOfBounds( "no such handle" );
     }
-    removeAt( indexOf );
+    return indexOf;
   }
 
   /**
@@ -156,6 +166,27 @@
   public int size()
   {
     return myHandles.size();
+  }
+
+  /**
+   * @param handle
+   * @return true if a value has been supplied for the handle
+   */
+  public boolean containsHandle( final int handle )
+  {
+    return -1 != myHandles.indexOf( handle );
+  }
+
+  /**
+   * Get a copy of the value supplied for a handle
+   *
+   * @param handle
+   * @return a copy of the value for that handle
+   * @throws ArrayIndexOutOfBounds if the handle wasn't found
+   */
+  public byte[] getValueForHandle( final int handle ) throws ArrayIndexOutOfBounds
+  {
+    return getValue( requireIndexOf( handle ) );
   }
 
   /* (non-Javadoc)
